The tests check that disposing a banner takes it off the screen and leaves other banners alone. Nothing checks that disposing also makes the plug-in forget that sid. A later show for the same sid could silently reuse the detached view, and the banner would never appear again. Disposing a banner that is currently hidden is also untested. Both lifecycle paths need coverage.

Today the only dispose test shows "a" and "b", disposes "a", and checks that one child remains and that it is "b". That proves the view leaves the content frame. It says nothing about what the plug-in does with the sid afterwards. Show already has reuse behaviour: a second show for a known sid adds no new view, and after a hide it turns the same view visible again. So if dispose only detached the view and left the sid in its lookup, the next show for that sid would find the old view, make it visible, and never attach it. The content frame would stay empty. None of the current asserts would catch that.

I want a test that walks the full cycle: show, dispose, show again. After the first show I keep the view. After dispose I expect zero children and a null parent on the kept view. After the second show I expect exactly one child, carrying sid "a", and it must not be the kept instance. A fresh view is the only proof that the sid was forgotten. A child count alone could also be satisfied by re-attaching the old view, which would hide a stale-state problem. The identity check needs assertNotSame, so the import list gains that one static import, in alphabetical order next to assertNotNull.

The second gap is dispose on a hidden banner. Hide only sets GONE and keeps the view attached, as hideKeepsTheBannerForTheNextShow already pins. Dispose must still remove such a view. If dispose skipped views that were not visible, a hidden banner would stay in the frame forever. So the second test shows "a", hides it, and checks that it is GONE and still parented by content. It then disposes and checks zero children and a null parent.

With concrete values: show("a", 0, 1, 1, 0, 0, 0, null, 0, 0) gives one child. dispose("a") must leave getChildCount() at 0, and the kept view's getParent() must be null. The same show call again must bring the count back to 1, with getSid() equal to "a" on a different object. In the hidden case, after hide("a") the view reports View.GONE with parent content. After dispose("a") the count is 0.

Apart from assertNotSame, I use only calls the file already makes: Plugin.show with the ten-argument form, hide, dispose, getChildCount, getChildAt, getParent, getVisibility and getSid. The tests therefore depend on no new plug-in surface. Each test gets a fresh activity from the existing @Before, so earlier banners cannot leak in. I leave the existing tests and their checks exactly as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -121,6 +122,34 @@
     }
 
     @Test
+    public void disposeForgetsTheSidSoShowBuildsAFreshBanner() {
+        Plugin.show("a", 0, 1, 1, 0, 0, 0, null, 0, 0);
+        View first = content.getChildAt(0);
+        Plugin.dispose("a");
+        assertEquals(0, content.getChildCount());
+        assertNull(first.getParent());
+        // Showing the same sid again must attach a new view, not revive the detached one.
+        Plugin.show("a", 0, 1, 1, 0, 0, 0, null, 0, 0);
+        assertEquals(1, content.getChildCount());
+        AMoAdView second = (AMoAdView) content.getChildAt(0);
+        assertEquals("a", second.getSid());
+        assertNotSame(first, second);
+    }
+
+    @Test
+    public void disposeRemovesAHiddenBanner() {
+        Plugin.show("a", 0, 1, 1, 0, 0, 0, null, 0, 0);
+        View a = content.getChildAt(0);
+        Plugin.hide("a");
+        assertEquals(View.GONE, a.getVisibility());
+        assertSame(content, a.getParent());
+        // A hidden banner is still attached, so dispose must take it out of the frame as well.
+        Plugin.dispose("a");
+        assertEquals(0, content.getChildCount());
+        assertNull(a.getParent());
+    }
+
+    @Test
     public void rules() {
         assertArrayEquals(new int[]{320, 50}, Plugin.toViewSize(9));
         assertEquals(Gravity.RIGHT, Plugin.toGravity(3, 0));
